The seed-selection screen scans the shared seed slots for an empty entry (-1) in three separate places. The OK button image and the OK touch each run their own "is every slot filled" loop, and adding a plant uses a different while loop with a break to find the first free slot. These are the same question asked three ways, and they can drift apart. The OK image could then disagree with whether OK works, or a tap could land in the wrong slot. I'd like a single scan for this, with identical behaviour on screen and on touch.

The screen keeps its picks in `Plants.seedpacket_kind`, where -1 marks an empty slot. Three pieces of code look for that -1. In `onDraw`, a `boolean is_ok` starts true and a for loop clears it and breaks at the first -1. That flag picks `bn_4` or `bn_3` for the OK button. In `onTouchEvent`, the `r_ok` branch repeats the same flag-and-loop verbatim before it decides whether to start. Further up, the grid branch finds where to put a new plant with `int index = 0` and a while loop that steps past non-empty slots. It breaks out once `index >= Plants.seedpacket_kind.length`, and the following `if(index<Plants.seedpacket_kind.length)` ignores the tap when the bank is full.

All three answer one question: where is the first empty slot, if any? "All slots filled" is just "there is no first empty slot". The comment in `onDraw` already says the image uses "the same test the touch handler uses", but nothing enforces it. Any change to what counts as empty would have to be made in each copy. The while form is also the most awkward of the three. It reads `seedpacket_kind[index]` before checking the bound, and it leaves the loop through a break inside the body rather than through its condition.

I want one method that returns the index of the first -1, or the array length when there is none. A second, tiny method says whether every slot is filled by comparing that result with the length. `onDraw` sets `is_ok` from the second method, so its `if(is_ok)` choice between the two bitmaps stays as it is. The OK branch tests the second method directly in its `if`, so the body that sets `start_game` and either opens the challenge screen or returns `RESULT_OK` is unchanged. The add branch gets its `index` from the first method, and its existing bound check keeps the full-bank case a no-op. Both methods live on the activity, next to `f_setdata`. `DrawScreen` is an inner class, so it can call them without extra plumbing.

I could keep two separate loops, one boolean and one index, but that leaves two scans to keep in step. Building the boolean on top of the index search means there is exactly one definition of "empty slot". I keep the `is_ok` local in `onDraw` rather than inlining the call into the `if`. That keeps the change in that region small and the bitmap choice readable.

For example, take a bank of [3, 5, -1, -1, -1, -1]. Today the while loop stops with index 2, the kind goes into slot 2, and both `is_ok` loops break at slot 2 with false. With the new method, the first empty slot is 2, so the add writes slot 2. The filled test compares 2 with the length and gives false, so OK shows `bn_3` and does nothing. That is the same outcome.

Now take a full bank, [3, 5, 8, 9, 10, 11], with six slots as the mode-4 table suggests. Today the while loop steps through to index 6 and breaks, the bound check fails and the tap is ignored, and both `is_ok` loops finish true. The new method returns 6, the add is ignored, and the filled test is true, so OK shows `bn_4` and starting proceeds. Again the outcome is the same.

Nothing else in the file needs adjusting. The slot-removal code compacts slots by shifting left, which keeps filled slots contiguous, but the new scan does not rely on that. It finds the first -1 wherever it is, exactly as the old loops did. Mode 4's fixed packet in slot 0 is written in `onCreate` before any touch, so it just counts as filled. I rewrite the `onDraw` comment and the add-branch comment so they describe the shared check rather than the loops they replace.

A test should pin down three states of `Plants.seedpacket_kind`. With an empty bank, the index is 0 and the bank is not filled. With a partly filled bank, the index points at the first -1. With a full bank, the index equals the length and the bank is filled. The OK image and the OK touch must agree in each case.

@@ -77,16 +77,9 @@
 				}
 			}
 			
-			// The OK button image switches to `bn_4` only when no slot holds -1, the same test the
-			// touch handler uses.
-			boolean is_ok = true;
-			
-			for(int i=0; i<Plants.seedpacket_kind.length; i++){
-				if(Plants.seedpacket_kind[i] == -1){
-					is_ok = false;
-					break;
-				}
-			}
+			// The OK button image switches to `bn_4` only when no slot holds -1, through the same
+			// check the touch handler uses.
+			boolean is_ok = f_all_seedpackets_filled();
 
 			pt.setARGB(255, 0, 0, 0);
 			if(is_ok){
@@ -399,15 +392,9 @@
 					if(r_seed_store[i][j].contains(x, y)
 							&& !seed_store_selected[i][j]
 							&& seed_can_select[i][j]){
-						int index = 0;
-						// Finds the first -1 slot. If all slots are full, index reaches the array
+						// Takes the first -1 slot. If all slots are full, index equals the array
 						// length and the tap is ignored.
-						while(Plants.seedpacket_kind[index] != -1){
-							index += 1;
-							if(index >= Plants.seedpacket_kind.length){
-								break;
-							}
-						}
+						int index = f_first_empty_seedpacket();
 						if(index<Plants.seedpacket_kind.length){
 							Plants.seedpacket_kind[index] = seed_store_kind[i][j];
 							seed_store_selected[i][j] = true;
@@ -419,14 +406,7 @@
 			
 			// Starting requires every slot filled, so a partly filled bank does nothing on OK.
 			if(r_ok.contains(x, y)){
-				boolean is_ok = true;
-				for(int i=0; i<Plants.seedpacket_kind.length; i++){
-					if(Plants.seedpacket_kind[i] == -1){
-						is_ok = false;
-						break;
-					}
-				}
-				if(is_ok){
+				if(f_all_seedpackets_filled()){
 					// Setting this flag stops `onDestroy` from overwriting the result with
 					// `RESULT_CANCELED`.
 					start_game = true;
@@ -489,6 +469,26 @@
 	}
 
 	/**
+	 * Returns the index of the first slot of `Plants.seedpacket_kind` that holds -1, or the array
+	 * length when every slot is filled.
+	 */
+	int f_first_empty_seedpacket(){
+		for(int i=0; i<Plants.seedpacket_kind.length; i++){
+			if(Plants.seedpacket_kind[i] == -1){
+				return i;
+			}
+		}
+		return Plants.seedpacket_kind.length;
+	}
+
+	/**
+	 * True when no slot holds -1, the condition for both the OK button image and starting.
+	 */
+	boolean f_all_seedpackets_filled(){
+		return f_first_empty_seedpacket() >= Plants.seedpacket_kind.length;
+	}
+
+	/**
 	 * Resets time, local stage, spawned-zombie count, chosen-seed index and delay, and zeroes each
 	 * slot's cooldown, for the next level.
 	 */
